The game-over screen re-measures the score and song name text from scratch on every frame. It allocates a fresh layout and a new score string each time, even though neither value changes while the screen is shown. That creates garbage and stutter on mobile. Only do the work when the text actually changes.

Each call to render builds a new GlyphLayout and a new score string by concatenating onto gameLogic.getScore(). It then runs two setText measurements, one for the score font and one for the name font, only to work out the x offset that centres each text. All of that runs every frame. On the death screen the score is final and game.songName is fixed, so every frame repeats the previous frame's work. It also leaves a layout object and its glyph arrays for the garbage collector, which on Android shows up as periodic hitches.

I keep a single GlyphLayout as a field. Next to it I store the last score drawn, its string, its centred x, and the name string with its centred x. Render still reads the live score from gameLogic each frame, as the constructor comment promises. It only rebuilds the text and re-measures when that score differs from the stored one, or when nothing has been measured yet. The name is handled the same way with a reference comparison against the last string. That is cheap, and at worst it re-measures a string with equal content. I could pre-measure once in the constructor instead, but that would break the "live score" behaviour render depends on. So caching keyed on the value is the right fit. The measurement still uses the same expression, MiraRix.WORLD_WIDTH / 2 - layout.width / 2, so positions stay identical.

Take a score of 37 and a name of "Song". Today, every frame allocates a layout and the string "37" and measures both texts. After the change, the first frame measures both and stores the offsets. Later frames just draw "37" and "Song" at the stored x and at y 532.8 and 710. If getScore later returned 38, that frame would re-measure the score alone. If songName is null, the stored name stays null, so the branch runs every frame and the behaviour matches today's. The cache assumes the fonts' scale doesn't change while this screen is up, which is probably true since GameLogic owns them. A test should check that the drawn x positions match the old centring formula, and that a changed score updates the text.

@@ -43,6 +43,11 @@
     Texture bground;
     Texture backTexture;
     private FlakesState State;
+    // Reused across frames; texts are only re-measured when they change.
+    private final GlyphLayout layout = new GlyphLayout();
+    private int shownScore;
+    private String scoreText, nameText;
+    private float scoreX, nameX;
 
     public DeathScreen(final AdsGame game) {
         super(game);
@@ -145,16 +150,22 @@
         batch.draw(bground, 0, 0, MiraRix.WORLD_WIDTH, MiraRix.WORLD_HEIGHT);
         State.update(50);
         State.render(batch);
-        String tempscore = "" + gameLogic.getScore();
-        // Measured to centre each text: x = 250 - width / 2.
-        GlyphLayout layout = new GlyphLayout();
-        layout.setText(gameLogic.getScoreFont(), tempscore);
-        gameLogic.getScoreFont().draw(batch, tempscore,
-                MiraRix.WORLD_WIDTH / 2 - layout.width / 2, 532.8f);
+        int currentScore = gameLogic.getScore();
+        // Measured to centre each text: x = 250 - width / 2. Only redone when the text changes.
+        if (scoreText == null || currentScore != shownScore) {
+            shownScore = currentScore;
+            scoreText = "" + currentScore;
+            layout.setText(gameLogic.getScoreFont(), scoreText);
+            scoreX = MiraRix.WORLD_WIDTH / 2 - layout.width / 2;
+        }
+        gameLogic.getScoreFont().draw(batch, scoreText, scoreX, 532.8f);
         String tempname = game.songName;
-        layout.setText(gameLogic.getNameFont(), tempname);
-        gameLogic.getNameFont().draw(batch, tempname,
-                MiraRix.WORLD_WIDTH / 2 - layout.width / 2, 710);
+        if (nameText == null || tempname != nameText) {
+            nameText = tempname;
+            layout.setText(gameLogic.getNameFont(), tempname);
+            nameX = MiraRix.WORLD_WIDTH / 2 - layout.width / 2;
+        }
+        gameLogic.getNameFont().draw(batch, tempname, nameX, 710);
         batch.end();
         if (replayPressed) {
             flag++;
